Rows can be inserted several at a time, but columns in a row-based table can only be inserted one by one. Allow any number of columns to be inserted next to a given column in a single operation, with spanning cells widened by the full number so the table stays rectangular. Inserting a single column must keep working exactly as it does today.

insertColumn takes a grid, a column and a side, and adds exactly one column. The single step is fixed in two spots: a crossing cell gets base.getColSpan() + 1, and every other row gets one new cell placed before whatever firstCellFrom finds. Inserting rows already takes a count, which callers pass today, so columns are the odd one out, and anyone who wants three of them has to call three times.

Calling repeatedly is not a safe substitute. The grid probably describes the table as it was when it was computed, so a second call with the same grid would read the old span again. Take a cell with colspan 3 that crosses the insertion place, and insert two columns through two calls on one grid. Both calls write 4, while a row of plain cells receives two new cells, so the rows no longer line up. Recomputing the grid between calls would avoid that, but it pushes the burden onto every caller. With the count known inside the operation, the same cell goes straight to 5 and the plain row gets its two cells, all from one reading of the grid.

I prefer a separate method with a count, insertColumns, over an extra parameter on insertColumn. The existing callers pass three arguments and should still compile and get the same result. insertColumn then simply asks for one column: a crossing colspan of 3 still becomes 4, a plain row still gets one cell at the same place, and the first new cell is still what comes back. Keeping the real work in one place also means the two cannot drift apart.

In each row I look up the reference cell once, before creating anything, and insert all new cells before it. They therefore sit side by side in creation order, and the first one created is the leftmost in its row, which is the right one to return. When there is no later cell the reference is null and insertBefore appends, as it does now. The grown set keeps doing its job: a crossing cell that also spans several rows is widened once, by the whole count, not once per row. A count below one needs care, because adding a negative number to a colspan would shrink the cell, so I return null before touching anything.

A test should pin down a count of two on both sides of a column, with one row holding a colspan 3 cell across the insertion place and another holding plain cells: the span ends at 5 and the plain row gains two adjacent cells, the first of which is returned if that row is the first to receive any. It should also cover a crossing cell with a rowspan, a count of zero leaving the table alone, and insertColumn matching a count of one.

@@ -108,6 +108,20 @@
    */
   public static Node insertColumn(TableCellsInfo<Node> grid, int col, boolean before)
   {
+    return insertColumns(grid, col, 1, before);
+  }
+
+  /**
+   * Inserts columns side by side before or after a column of a row-based table. A cell spanning
+   * across the new columns' place grows by all of them instead of getting new cells.
+   * @param count how many to insert; nothing is changed if it is less than one
+   * @param before true to insert before the column, false after it
+   * @return the first new cell, or null
+   */
+  public static Node insertColumns(TableCellsInfo<Node> grid, int col, int count, boolean before)
+  {
+    if (count < 1)
+      return null;
     Node first = null;
     Set<TableCellInfo<Node>> grown = new HashSet<TableCellInfo<Node>>();
     for (int row = 0; row < grid.getRowCount(); row++)
@@ -124,15 +138,18 @@
         if (crosses)
         {
           if (grown.add(base))
-            setSpan((Element)base.getCellNode(), "colspan", base.getColSpan() + 1);
+            setSpan((Element)base.getCellNode(), "colspan", base.getColSpan() + count);
           continue;
         }
       }
-      Element cell = createLike(rowNode, cellName(base));
-      int newCol = before ? col : col + 1;
-      rowNode.insertBefore(cell, firstCellFrom(grid, row, newCol));
-      if (first == null)
-        first = cell;
+      Node ref = firstCellFrom(grid, row, before ? col : col + 1);
+      for (int i = 0; i < count; i++)
+      {
+        Element cell = createLike(rowNode, cellName(base));
+        rowNode.insertBefore(cell, ref);
+        if (first == null)
+          first = cell;
+      }
     }
     return first;
   }
